The divider bands in GridEntrust always run at full length. Bands between rows reach from one side inset to the other, and bands between neighbouring items cover the item's whole side, so the lines join into a closed lattice. Designs that want short, detached lines cannot be built with it.

Let whoever constructs a GridEntrust optionally give a pixel distance by which every band stops short at both ends, in vertical and horizontal grids alike. Thickness stays as it is, a band too short for the distance is not drawn, and three-argument construction draws as today.

The drawing code has four spots that place a band, two per orientation, and each one computes left, top, right and bottom, then hands them straight to the divider. In a vertical grid the band above a row starts at the child's left decoration width and ends at the parent width minus that same width. The band beside an item ends at the child's bottom plus topDec. The horizontal grid mirrors this. No value anywhere lets a caller ask for a shorter band, so the closed lattice is the only look available.

What I need is one number, in pixels like the two spacings, that comes off the two ends of a band and never off its thickness. That makes the long axis matter: a band lying across the width loses length at left and right, a band standing upright loses it at top and bottom. I apply the same distance to the long bands and to the short ones beside or below items. If only the long ones shrank, the short ones would still touch them and the lines would not come apart.

The distance belongs in the constructor, next to the spacings and the color, as an extra trailing argument. SpacesItemDecoration builds this class with the three-argument form, so that form has to stay; it delegates with a distance of zero. A setter would also work, but it would raise the question of who redraws the list after a change, and the other settings are already fixed at construction. SpacesItemDecoration does not pass a distance, so only code that constructs the delegate with four arguments gets the shorter bands until that class offers the setting too.

I could subtract the distance in each of the four calculations, but the check for bands that become too short would then be repeated four times, with the axes swapped in half of them. Two small private methods, one for lying bands and one for upright bands, keep the existing calculations as they are and put the shortening and the check in one place per axis. Shortening the divider itself with an inset drawable is less attractive, because the side to cut differs from band to band while all four spots share one divider.

Take a vertical grid in a parent 1080 pixels wide, with verticalSpacing 30, a left decoration of 30 and a child whose top is 500 and bottom is 800, where topDec is 0. Today the band above that child's row has the bounds 30, 470, 1050, 500. With a distance of 16 it becomes 46, 470, 1034, 500: shorter by 16 on each side and still 30 thick. The band to the right of the child runs from 500 to 800 today and from 516 to 784 afterwards, with its left and right untouched.

Short items need care. If a child is only 30 high, taking 16 from each end would put the top of the band below its bottom, and I do not want to hand inverted bounds to a drawable. So a band whose length is at most twice the distance is skipped, which includes the case where exactly nothing would remain. That check only applies when the distance is above zero, so with zero every band goes to the divider with exactly the bounds it gets now, even odd ones. A negative distance would lengthen bands into their neighbours, so I treat it as zero.

Two comments in the drawing code promise a full-width band per row and a full-height band per column. Those statements stop being accurate once a distance is set, so they need to mention the inset. The spacing around items is a separate matter: I only alter where bands are painted, so the gaps keep their size and simply show more background at the ends.

A test should pin the recorded divider bounds in both orientations. With three arguments they must match the present values. With a distance of 16, the row band and the item band from the example must shrink only along their length. A child 32 pixels high must get no band beside it, while one 33 pixels high gets a band one pixel long.

@@ -18,8 +18,18 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust{
 
+    // Distance in pixels by which every band stops short at each of its two ends.
+    private final int dividerInset;
+
     public GridEntrust(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, 0);
+    }
+
+    // A dividerInset of 0 or less draws the bands at full length. The item spacing does not depend
+    // on it.
+    public GridEntrust(int horizontalSpacing, int verticalSpacing, int color, int dividerInset) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.dividerInset = Math.max(0, dividerInset);
     }
 
     @Override
@@ -104,15 +114,14 @@
                  * 画每行上方的横分割线（除去第一行）
                  */
                 if (!firstRow && firstCol) {
-                    // Only the first-span child draws a band, so there is one full-width band per
-                    // row, filling the previous row's bottom offset just above this child's top.
-                    // The first row gets no band above it.
+                    // Only the first-span child draws a band, so there is one per row, full width
+                    // but for the inset, in the previous row's bottom offset just above this
+                    // child's top. The first row gets no band above it.
                     int left = glm.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - glm.getLeftDecorationWidth(child);
                     int top = (int) (child.getTop() - topDec) - verticalSpacing;
                     int bottom = top + verticalSpacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawHorizontalBand(c, left, top, right, bottom);
                 }
                 // lastSpan is true when the item's span range reaches the final span, including
                 // full-width items, which therefore draw no vertical band.
@@ -131,8 +140,7 @@
                         top = (int) (child.getTop() - topDec);
                     }
                     int bottom = (int) (child.getBottom() + topDec);
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawVerticalBand(c, left, top, right, bottom);
                 }
             }
         }else {
@@ -156,14 +164,13 @@
                  * 画每列左侧的竖分割线（除去第一列）
                  */
                 if (!firstRow && firstCol) {
-                    // One full-height band per column, drawn from that column's first-span child
-                    // inside the previous column's right offset.
+                    // One band per column, full height but for the inset, drawn from that column's
+                    // first-span child inside the previous column's right offset.
                     int left = (int) (child.getLeft() - leftDec) - horizontalSpacing;
                     int right = left + horizontalSpacing;
                     int top = glm.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - glm.getTopDecorationHeight(child);
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawVerticalBand(c, left, top, right, bottom);
                 }
                 boolean lastSpan = spanIndex + spanSize == spanCount;
                 /*
@@ -179,10 +186,27 @@
                     int right = (int) (child.getRight() + leftDec);
                     int top = (int) (child.getBottom() + topDec);
                     int bottom = top + verticalSpacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-        }
+                    drawHorizontalBand(c, left, top, right, bottom);
+                }
+            }
+        }
+    }
+
+    // Both methods take the bounds of the band at full length. The inset comes off the two ends,
+    // never off the thickness, and a band that would keep no length is left out.
+    private void drawHorizontalBand(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerInset > 0 && right - left <= 2 * dividerInset) {
+            return;
+        }
+        divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
+        divider.draw(c);
+    }
+
+    private void drawVerticalBand(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerInset > 0 && bottom - top <= 2 * dividerInset) {
+            return;
+        }
+        divider.setBounds(left, top + dividerInset, right, bottom - dividerInset);
+        divider.draw(c);
     }
 }
